The occupancy dialog draws a box grid with red dots for stored bottles, but it is only a picture. The "Box" field in the header is never filled, and there is no way to point at a slot. Someone looking for a free place, or checking what sits in a given slot, has to count grid lines by eye. Clicking a slot in the drawing should select it and highlight it. The header should then show the slot in the same s/r notation the drawing uses, and whether it is occupied. Whoever opens the dialog should be able to read the chosen slot afterwards.

Today the dialog is display-only. The constructor sets m_iRadaBox and m_iSloupecBox to 1, but malujRegal never reads them. It lays out the grid only from the panel size and from m_iPocetSloupcu, m_iPocetRad, m_iBoxSloupce and m_iBoxRady. tfBox is created read-only with the tooltip "Jméno boxu", and nothing ever sets its text. The header therefore has an empty field, and there is a pair of position fields that do nothing. Both look like they were meant for a selected slot. That is the gap I want to close: let the user click a slot, and keep that position.

The most important choice is to make the hit test use exactly the geometry that malujRegal draws with. Otherwise a click near a line selects the neighbour. malujRegal computes sirka as (width − 20) / m_iPocetSloupcu and vyska the same way from the height. The slot size is then sb = (sirka − 2) / m_iBoxSloupce and vb = (vyska − 2) / m_iBoxRady. The inside of the cell starts at xba = xa + 1 = 11 and yba = 11. Box column lines are drawn at xba + i·sb. Box rows are labelled from the bottom, with r(m_iBoxRady − i) on the band below line i. A bottle's row is placed at (m_iBoxRady − radaBox)·vb, so row 1 is the bottom band. The new selection method repeats those four integer formulas and the same origin of 11. The column is then (x − 11) / sb + 1, and the row is m_iBoxRady minus (y − 11) / vb.

I thought about pulling the geometry out into shared helpers that both methods call. But malujRegal also needs sirka and vyska for the outer lines and the bounds of the first cell. Splitting it would touch most of the painting code for little gain. A short method that repeats the four lines, with a comment saying it must match malujRegal, keeps the painting code untouched. It also keeps the current drawing pixel for pixel.

Here is a worked example. Take a 600×600 panel with 5 box columns and 4 rows. Then sirka = 580, sb = 115, vyska = 580 and vb = (578) / 4 = 144. A click at (300, 200) gives column (289) / 115 + 1 = 3, and row-from-top (189) / 144 = 1, so rada = 4 − 1 = 3. The header reads "s3 r3". A bottle with sloupecBox 3 and radaBox 3 is drawn by the existing loop at xla = 10 + 2·115 + 57 = 297 and yla = 10 + 144 + 72 = 226. That is inside the slot the click picked, so the picture and the selection agree. Today the same click does nothing, and tfBox stays empty.

Edge cases in the hit test matter because of integer division. For x just left of 11, (x − 11) / sb truncates toward zero in Java. It would give column 1 instead of being rejected, so I reject x < 11 and y < 11 before dividing. The slots fill m_iBoxSloupce·sb pixels, which can be less than sirka − 2, so a strip of remainder pixels sits at the right and bottom. A click there gives a column above m_iBoxSloupce or a row-from-top of m_iBoxRady or more. Both are rejected. Clicks in the 10 px margin are rejected too. A click that hits nothing leaves the previous selection as it is, which is less surprising than silently clearing it.

If the panel has not been laid out yet, its width is 0. Then sirka is negative and sb can come out zero or negative, and dividing by it would throw. So the method returns early when sb or vb is not positive. The existing comment already says m_iBoxSloupce and m_iBoxRady must be at least 1 while painting. The same precondition holds here, and I do not widen it.

For the initial state I change the constructor to set m_iRadaBox and m_iSloupecBox to 0, meaning "nothing selected". Leaving them at 1 would highlight the bottom-left slot as soon as the dialog opens, though the user has chosen nothing. Nothing in the current code reads these two fields, so changing their start value moves no existing behaviour. The two getters return 0 until a slot is picked, and I say so in their comments and at the field declarations.

Drawing the highlight happens in malujRegal, just before the black outer lines are drawn. It is a light yellow fillRect, starting at xa + 1 + (column − 1)·sb and ya + 1 + (m_iBoxRady − rada)·vb, with size sb×vb. These are the same formulas as the hit test, so the filled slot is the one that was clicked. Filling first means the black frame, the blue box lines and labels, and the red dots are all painted on top. In the example above, the fill covers x from 241 to 355. The blue column lines sit at 126, 241 and 356, so the line at 241 is drawn over the fill's left edge and nothing is hidden. When nothing is selected, the whole branch is skipped, and the painting matches today's exactly.

Reporting occupancy needs a look-up over the cell's bottles. I use the same loop the bottle-drawing code uses: getPocetLahvi, getLahev(j), skip nulls, and compare getRadaBox and getSloupecBox. This lives in a small private helper, so the header text can say "obsazeno" or "volno". The bottles are read again on each click, as malujRegal reads them again on each paint. That fits the class comment's promise that the cell is the live source.

The header text uses the notation the drawing already uses: "s" + column + " r" + row. The labels drawn on the grid line up with what the field says. I leave tfRegal alone. It is a separate header field, and filling it has nothing to do with choosing a slot.

The click is wired up in jbInit with a MouseAdapter added to pnlUmisteni. This needs imports for java.awt.event.MouseAdapter and MouseEvent. I react on mousePressed rather than mouseClicked. A tiny drag between press and release would otherwise swallow the click, and for picking a slot the press is the intent. After a selection the panel repaints. Its paintComponent already calls malujRegal, so the highlight follows without any other painting change. I also give pnlUmisteni a tooltip saying it can be clicked, because nothing else tells the user.

The selection has to be readable from outside, so I add public getRadaBox and getSloupecBox. The controller that creates the dialog modal can read them once the dialog returns. Whether it uses them, and how it treats OK versus Storno, is left to that caller. This change does not wire the buttons, and it does not change what the controller sees today. The test that builds the dialog and checks that pnlUmisteni draws black still holds. A new dialog has no selection, so the black lines are drawn exactly as before.

A test should pin down several things. It should give pnlUmisteni a known size such as 600×600, use a cell with 5 columns and 4 rows, and call the selection method at (300, 200). Then it should expect getSloupecBox() == 3, getRadaBox() == 3 and tfBox reading "s3 r3 - volno". With a bottle at column 3, row 3 it should read "s3 r3 - obsazeno". It should check that a click at (5, 5), in the margin, and a click in the remainder strip past 11 + 5·115 = 586 leave an earlier selection as it was. Finally, a fresh dialog should report 0 for both getters, and its painting should not contain the highlight colour.

@@ -5,7 +5,8 @@
  * sizes the drawing panel from them. The panel's paintComponent then calls malujRegal on each
  * repaint. malujRegal recomputes all geometry from the panel's current size and reads the bottles
  * from the cell again each time. m_iPocetRad and m_iPocetSloupcu are fixed at 1, so one outer cell
- * is drawn.
+ * is drawn. Clicking a box slot in the drawing selects it: the slot is shaded, the Box field shows
+ * its position as s/r with whether it holds a bottle, and getRadaBox/getSloupecBox report it.
  */
 package norvevik.GUI;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +44,8 @@
   JScrollPane spUmisteni;
   private int m_iRada;
   private int m_iSloupec;
+  // The box slot chosen by clicking, row counted from the bottom as the labels are; 0 while none
+  // is chosen.
   private int m_iRadaBox;
   private int m_iSloupecBox;
   private CBunka m_oBunka;
@@ -84,8 +89,9 @@
     tfBox = new JTextField();
     tfRegal = new JTextField();
     dimLabel = new Dimension(50, 15);
-    m_iRadaBox = 1;
-    m_iSloupecBox = 1;
+    // No slot is selected until the user clicks one.
+    m_iRadaBox = 0;
+    m_iSloupecBox = 0;
     m_iPocetRad = 1;
     m_iPocetSloupcu = 1;
     m_iBoxRady = oBunka.getBoxRady();
@@ -138,6 +144,13 @@
     pnlButtons.setPreferredSize(new Dimension(620, 25));
     pnlUmisteni.setBackground(Color.white);
     pnlUmisteni.setBorder(BorderFactory.createEmptyBorder());
+    pnlUmisteni.setToolTipText("Kliknut\u00edm vyberte pozici v boxu");
+    // A press rather than a click, so a small movement between press and release still selects.
+    pnlUmisteni.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        vyberBox(e.getX(), e.getY());
+      }
+    });
     // Each box slot gets 47 px, plus 2 px for the doubled frame line. The panel stays 600x600
     // unless the grid plus its 10 px margins needs more. Example: 14 box columns give 47*14+2 =
     // 660, and 660*1+20 = 680 > 600, so the width becomes 680 and the view scrolls sideways. 8
@@ -205,6 +218,13 @@
     int xb = pnlUmisteni.getWidth() - 10;
     int yb = pnlUmisteni.getHeight() - 10;
 
+    // The selected slot is filled first, so the grid lines, labels and bottle dots are drawn over
+    // it. Its position uses the same formulas as vyberBox, so the shaded slot is the one clicked.
+    if (m_iRadaBox > 0 && m_iSloupecBox > 0) {
+      oGraph.setColor(new Color(255, 255, 180));
+      oGraph.fillRect(xa + 1 + (m_iSloupecBox - 1) * sb, ya + 1 + (m_iBoxRady - m_iRadaBox) * vb, sb, vb);
+    }
+
     oGraph.setColor(Color.black);
     // Each outer grid line is drawn twice, one pixel apart, which makes it 2 px thick. Using <=
     // also draws the closing line on the right and at the bottom.
@@ -250,4 +270,62 @@
       }
     }
   }
+
+  /**
+   * Selects the box slot under the point x, y of the drawing panel, shows it in the Box field and
+   * repaints. A point in the margin, or in the leftover strip past the last whole slot, changes
+   * nothing, so an earlier selection stays.
+   */
+  void vyberBox(int x, int y) {
+    // The same geometry as malujRegal; the two must stay in step or clicks pick the wrong slot.
+    int sirka = ( (pnlUmisteni.getWidth() - 20) / m_iPocetSloupcu);
+    int vyska = ( (pnlUmisteni.getHeight() - 20) / m_iPocetRad);
+    int sb = ( (sirka - 2) / m_iBoxSloupce);
+    int vb = ( (vyska - 2) / m_iBoxRady);
+    int xba = 11;
+    int yba = 11;
+    // Checked before dividing: integer division would round a point just left of or above the
+    // cell into the first slot, and a panel not yet laid out gives no usable slot size.
+    if (sb <= 0 || vb <= 0 || x < xba || y < yba) {
+      return;
+    }
+    int iSloupec = (x - xba) / sb + 1;
+    int iRadaShora = (y - yba) / vb;
+    if (iSloupec > m_iBoxSloupce || iRadaShora >= m_iBoxRady) {
+      return;
+    }
+    m_iSloupecBox = iSloupec;
+    m_iRadaBox = m_iBoxRady - iRadaShora;
+    tfBox.setText("s" + m_iSloupecBox + " r" + m_iRadaBox
+                  + (jeObsazeno(m_iRadaBox, m_iSloupecBox) ? " - obsazeno" : " - volno"));
+    pnlUmisteni.repaint();
+  }
+
+  /**
+   * True when the cell holds a bottle at the given box row and column; null slots are skipped.
+   */
+  private boolean jeObsazeno(int iRada, int iSloupec) {
+    for (int j = 0; j < m_oBunka.getPocetLahvi(); j++) {
+      if (m_oBunka.getLahev(j) != null
+          && m_oBunka.getLahev(j).getRadaBox() == iRada
+          && m_oBunka.getLahev(j).getSloupecBox() == iSloupec) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Row of the selected slot, counted from the bottom starting at 1, or 0 if none is selected.
+   */
+  public int getRadaBox() {
+    return m_iRadaBox;
+  }
+
+  /**
+   * Column of the selected slot, counted from the left starting at 1, or 0 if none is selected.
+   */
+  public int getSloupecBox() {
+    return m_iSloupecBox;
+  }
 }
